The bind-phone screen gives no visual hint of which controls can be used right now. The "send code" link stays blue and clickable while the number is incomplete, and tapping it only pops an error. During the 60-second countdown it still accepts taps and silently ignores them. The bind button looks ready with empty fields, and it stays tappable while a bind request is still running. Both controls should look and behave as available only when tapping them can actually do something. The existing messages should stay as a fallback.

Today the screen wires two click targets in onCreate: tvSendVerify, and the view behind R.id.bindphonescreen_id_bind, which is fetched inline and never kept. Neither one ever changes its enabled state. The only visual feedback anywhere is the text colour of tvSendVerify. timeCountShow sets it to R.color.gray_line on each tick, and stopCount sets it back to R.color.blue. That colour tracks the countdown only. It says nothing about whether the typed number could be sent.

So with a ten-character number such as 1380013800, the link is blue and looks like an invitation. A tap runs clickSendVerifyCode, fails the length check and shows the register_screen_input_phone_num dialog. The user learns what is wrong only after trying.

During the countdown the link is grey but still clickable. The tap reaches clickSendVerifyCode, passes the length check and then returns silently on bInCount. The grey colour is the only hint, and nothing in the view's state matches it.

The bind button is worse off. It has no state at all. With both fields empty it looks exactly as it does when the form is complete. A tap gives either the phone-number dialog or the forget_pwd_screen_input_verify_code dialog. Once bindPhone has started its worker thread, nothing stops a second tap from starting another request except the loading dialog. Whether createLoadingDialog returns a cancelable dialog still has to be checked, and if it does, the back key reopens that door.

What I want is a single source of truth for whether each control can be used. Both the enabled flag and the appearance should be derived from it. The send link is usable when no countdown is running and the trimmed number is exactly 11 characters, the same test clickSendVerifyCode already applies. The bind button is usable when the trimmed number is 11 characters, the trimmed code is not empty, and no bind request is in flight. Again these are the same tests bindPhone applies, plus the new in-flight condition.

I put this in refreshSendVerify and refreshBind, with refreshButtons calling both. The send link's colour moves into refreshSendVerify: blue when enabled, gray_line when not. timeCountShow and stopCount stop setting the colour themselves. They keep setting the text exactly as before, the seconds label or register_screen_send_verify_mob, and then ask refreshSendVerify for the state.

That keeps the colour rule in one place. It can no longer drift between the tick path and the stop path. It also means stopCount returns the link to blue only if the number is still complete. If the user cleared the field during the countdown, the link comes back grey and disabled.

The refresh has to run whenever the inputs change. CloudUtils.bindTextWatcher already hangs a watcher on each field for the clear icons. I do not want to reach into that helper, since it probably serves other screens as well. An EditText accepts any number of TextWatchers, so I add one shared watcher to both fields whose afterTextChanged calls refreshButtons.

That needs android.text.TextWatcher and android.text.Editable imported. The watcher is attached after all views are looked up, and refreshButtons runs once at the end of onCreate. That way the initial state is right before the user types anything. To address the bind button later, I keep it in a new btnBind field typed as View, because findViewById already returns a View and the code only needs setEnabled and setAlpha.

For the bind request I add a bInBind flag. bindPhone sets it right after the loading dialog is shown and refreshes the button. handlerBind clears it and refreshes as its very first step, before the success or failure branch. A failed bind or an unparsable reply therefore always leaves the button usable again, provided the fields are still complete. On success the activity finishes right after, so the refresh is harmless there.

The bind button has no colour of its own to switch between like the link does. Its background probably has no disabled state I can rely on. So I dim it with setAlpha, at 0.5 when disabled and 1 when enabled, which shows the state on any background.

In clickSendVerifyCode I call refreshSendVerify right after bInCount becomes true and nTime is set to 60, before the first tick message is posted. The link therefore turns grey and disabled in the same frame as the tap. It does not wait for the queued message 15 to be handled.

I considered dropping the validation and bInCount checks inside clickSendVerifyCode and bindPhone now that a disabled view cannot be tapped. I keep them. A disabled view suppresses clicks from touch but not from performClick. Robolectric tests such as the setting tests, which build this activity with setup(), may drive it that way.

A keyboard or accessibility path could also reach onClick. The checks and their messages stay as they are as a fallback. The comment about taps during the countdown sending nothing stays true.

Take an example. With 13800138000 typed and the code field empty, the link is blue and enabled, and the bind button is disabled at half opacity. After a tap on the link, the link shows 59 plus the register_screen_send_time suffix in gray_line and is disabled.

If the server then answers with success false, handlerVerifyCode shows the msg and calls stopCount. That clears bInCount, resets the text to register_screen_send_verify_mob and, since the number is still 11 characters, makes the link blue and enabled again. Under the present lines the same sequence gives the same texts and colours. The only difference today is that the link stays clickable throughout.

With 1380013800 the present code shows a blue link whose tap pops the length dialog. The new code shows it grey and disabled until the eleventh character is typed.

Edge cases: the resend-interval check stays in clickSendVerifyCode. An enabled link can still produce the forget_pwd_screen_op_frequency toast for a number that was sent recently. That is correct, because the interval is not visible state and a persistent disabled look would be confusing. Editing the number during a countdown does not re-enable the link, because refreshSendVerify checks bInCount first. After onDestroy the handler drops messages before they reach timeCountShow or handlerBind, so the refresh methods never run on a destroyed screen.

A test should pin down the following. On launch with empty fields both controls are disabled. Typing eleven characters enables the link, and adding a code enables bind. Starting a bind disables it until the reply is handled, and a failure reply re-enables it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
 
 	private EditText edtPhoneNum, edtVerifyCode;
 	TextView tvSendVerify;
+	/** 绑定按钮，号码和验证码都填好且没有请求在途时才可点 */
+	View btnBind;
+	boolean bInBind = false; // 绑定请求在途，不重复提交
 	private Dialog dialogLinking;
 	boolean bInCount = false; // 倒数中，不重复发送
 	/**
@@ -85,7 +90,28 @@
 		CloudUtils.bindTextWatcher(edtPhoneNum, imgPhoneNumDel);
 		CloudUtils.bindTextWatcher(edtVerifyCode, imgVerifyCodeDel);
 		tvSendVerify.setOnClickListener(this);
-		findViewById(R.id.bindphonescreen_id_bind).setOnClickListener(this);
+		btnBind = findViewById(R.id.bindphonescreen_id_bind);
+		btnBind.setOnClickListener(this);
+		// One shared watcher keeps both buttons in step with what has been typed. It is added next
+		// to the clear-icon watchers rather than replacing them.
+		TextWatcher buttonWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		};
+		edtPhoneNum.addTextChangedListener(buttonWatcher);
+		edtVerifyCode.addTextChangedListener(buttonWatcher);
+		// The initial state is set before anything is typed.
+		refreshButtons();
 	}
 
 	@Override
@@ -146,6 +172,8 @@
 		// The countdown starts immediately, without waiting for the server's reply.
 		bInCount = true;
 		nTime = 60;
+		// The link turns grey and disabled at once, before the first tick is handled.
+		refreshSendVerify();
 		mHandler.sendEmptyMessage(15);
 	}
 
@@ -174,7 +202,7 @@
 		// stopCount clears bInCount, so a failure reply ends the loop even with time left.
 		if (nTime > 0 && bInCount) {
 			tvSendVerify.setText(nTime + getString(R.string.register_screen_send_time));
-			tvSendVerify.setTextColor(getResources().getColor(R.color.gray_line));
+			refreshSendVerify();
 			// Each tick schedules the next one a second later, so 60 takes about 59 seconds to
 			// reach 0.
 			mHandler.sendEmptyMessageDelayed(15, 1000);
@@ -188,7 +216,36 @@
 		// This drops the pending tick so no further countdown runs.
 		mHandler.removeMessages(15);
 		tvSendVerify.setText(R.string.register_screen_send_verify_mob);
-		tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+		// The link becomes blue again only if the number is still complete.
+		refreshSendVerify();
+	}
+
+	/** Updates both buttons from the current input and request state. */
+	final void refreshButtons() {
+		refreshSendVerify();
+		refreshBind();
+	}
+
+	/**
+	 * The send link is usable only while no countdown runs and an 11-character number is entered,
+	 * matching the checks in clickSendVerifyCode. The text is left to the caller; only the enabled
+	 * state and colour follow.
+	 */
+	private void refreshSendVerify() {
+		boolean enabled = !bInCount && edtPhoneNum.getText().toString().trim().length() == 11;
+		tvSendVerify.setEnabled(enabled);
+		tvSendVerify.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.gray_line));
+	}
+
+	/**
+	 * The bind button is usable only with an 11-character number, a non-empty code and no bind
+	 * request in flight. It is dimmed while disabled so the state shows on any background.
+	 */
+	private void refreshBind() {
+		boolean enabled = !bInBind && edtPhoneNum.getText().toString().trim().length() == 11
+				&& !edtVerifyCode.getText().toString().trim().equals("");
+		btnBind.setEnabled(enabled);
+		btnBind.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void bindPhone() {
@@ -208,6 +265,9 @@
 		}
 		dialogLinking = CloudUtils.createLoadingDialog(this, getString(R.string.login_screen_dlg_loading));
 		dialogLinking.show();
+		// The button stays off until the reply arrives, even if the dialog goes away early.
+		bInBind = true;
+		refreshBind();
 		// These credentials are the ones LoginActivity saved after a successful login.
 		final String user = PreferenceUtils.getString("user_name", this);
 		final String pwd = PreferenceUtils.getString("password", this);
@@ -224,6 +284,8 @@
 	}
 
 	final void handlerBind(String strData) {
+		bInBind = false;
+		refreshBind();
 		if (dialogLinking != null && dialogLinking.isShowing()) {
 			dialogLinking.dismiss();
 		}
